The Google+ sign-in flow stalls or repeats itself in several ordinary cases. When the user grants the extra token consent, the client is already connected, so no new token is requested and the login never finishes. Calling login again while already connected does nothing. A connection failure that was resolved long ago is resolved again on the next login. Failures with no resolution are silently ignored. The user is also reported on a worker thread. The flow should finish in each of these cases, report the user on the main thread, and show an error when the network fails.

Today the flow runs through a handful of callbacks. login checks Play services, then either calls mPlusClient.connect() or, if mConnectionResult is set, calls startResolutionForResult on it. onConnectionFailed starts a resolution only when mConnectionResult is still null, and then stores the new result. onActivityResult calls connect() for REQUEST_CODE_SIGN_IN or REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, but only on RESULT_OK and only when the client is not already connecting. onConnected either shows the network-error toast or calls getToken, which runs GoogleAuthUtil.getToken on a new thread and calls mCallback.onSuccess from that same thread.

The clearest break is the consent path. getToken catches UserRecoverableAuthException and starts e.getIntent() under REQUEST_CODE_SIGN_IN. The comment says the result "triggers a reconnect and so a new token attempt". At that moment, though, the client is connected, because getToken only runs from onConnected. Take the example of a consent returning with requestCode 1 and RESULT_OK. The guard passes, since isConnecting() is false, and connect() is called on a connected client. That probably does nothing and fires no second onConnected, so no token is requested and the callback never hears anything. In the new flow onActivityResult checks isConnected() first. When it is true, it calls getToken again instead of connect().

The second problem is that mConnectionResult is never cleared. Suppose the first login needed the account chooser. onConnectionFailed stores the result, and the user then connects successfully. If login is called again later, perhaps after logout, mConnectionResult is still that old object. login then starts its stale resolution instead of connecting. I clear it in onConnected, in logout, in onAccessRevoked and on a successful sign-in result. Only a failure that really still waits for the user survives. When the user cancels a resolution, the failure is deliberately kept, so the next login offers it again. That matches what the field comment promises, and I reword that comment to say when the field is cleared.

Third, login on an already connected client calls connect() and waits for an onConnected that never comes. The new login checks isConnected() after the Play services check and goes straight to getToken. Take a connected client and a second login call with a new callback. The current lines call connect() and nothing reaches the callback. The new lines fetch a token and report the user to the new callback. If the client is still connecting, login no longer calls connect() a second time. It just replaces mCallback, and the pending onConnected reports to it.

Fourth, nothing keeps two resolutions from being on screen together. onConnectionFailed only gated on mConnectionResult == null, which conflated "a failure was seen" with "a resolution is showing". I add a plain boolean, mIntentInProgress. It is set when a resolution or a consent activity starts and cleared when REQUEST_CODE_SIGN_IN comes back or the client connects. onConnectionFailed now stores the result and returns early while a resolution is showing. Otherwise it resolves whenever the result has a resolution. login ignores a call while a resolution is showing.

I move the two copies of the startResolutionForResult try/catch into one private helper, resolveConnectionResult. On SendIntentException the current code simply reconnects and, in login, leaves the stale result in place. The helper also resets the flag and drops the stored result. The retry then goes through a clean onConnectionFailed, which can resolve the next failure instead of skipping it because mConnectionResult is non-null.

For a failure without a resolution, startResolutionForResult probably does nothing today, so the user sees nothing at all. The new onConnectionFailed shows GooglePlayServicesUtil.getErrorDialog for result.getErrorCode() under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, the same dialog and request code onCreateDialog uses. It guards against the dialog being null. It also drops the stored result, because a later login should connect afresh rather than try a resolution that does not exist.

Threading is the other half. The callback currently runs on the worker thread, as the header comment says outright. Callers in the account and login modules pass their own LoginThirdCallback and probably touch views from it. I post onSuccess through activity.runOnUiThread, which Activity provides, so no new import is needed. I also post the consent startActivityForResult there, rather than launching an activity from the background thread as today. A network IOException now shows the existing gta_network_error toast on the main thread instead of only printing a stack trace. This is a difference callers will notice: the user arrives on the main thread, and a failed token request gives visible feedback. The header comment has to change to say so.

The worker thread currently calls mPlusClient.getAccountName() once and getCurrentPerson() twice. If the client disconnects meanwhile, for example through logout, those calls can fail or return null. I read the account name, display name and id on the calling thread before starting the thread, and pass them in as finals. The activity is captured the same way, so a later login with another activity does not switch it mid-request. The null-person check moves from onConnected into getToken. Now the direct path from login and the consent retry from onActivityResult get the same toast, and not a NullPointerException.

Since getToken can now be reached from onConnected, login and onActivityResult, two requests could overlap. A volatile mTokenInProgress flag is set before the thread starts and cleared in a finally on the worker, so any second call while one runs returns early. The consent path clears it too. The retry after consent comes much later, through onActivityResult, so it is not blocked.

I considered adding a separate request code for the consent intent. Callers forward onActivityResult, but I cannot be sure every host forwards an unfamiliar code, and the header tells hosts to forward exactly two. So I keep REQUEST_CODE_SIGN_IN and tell consent apart from sign-in by isConnected(). I also considered reporting failures through the callback. The only LoginThirdCallback method used here is onSuccess, so I leave the interface alone and use the toast and dialog this class already shows.

The public surface stays as it is: getInstance, init, login, logout, revokeAccess, onActivityResult and onCreateDialog keep their signatures. LogoutManager's logout call still clears the account and disconnects; it now also resets the stored failure and the flag. The early return in onActivityResult for other request codes matches the current condition, which ignored them too.

Edge cases I check: a null result in onConnectionFailed still only gets stored, as before. A cancelled REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES changes nothing. onConnected clears mIntentInProgress even if the resolution's own result has not arrived yet, because a connected client needs no further resolution. A consent intent that fails to start resets the flag at once.

A test should pin down four things. A RESULT_OK for request code 1 on a connected client leads to a token request and not to connect(). A second login on a connected client reaches the new callback on the main thread. After a successful connect, mConnectionResult is null, so the next login calls connect(). Two failures arriving while a resolution is showing start only one resolution. A failure with no resolution should show the error dialog.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with Google+ through a PlusClient and hands back a GoogleUser. login first
- * checks Google Play services and shows an error dialog if they are unavailable. Otherwise it
- * either connects or resolves a previously stored connection failure. onConnectionFailed starts
- * that resolution, and onActivityResult reconnects after a successful result. onConnected fetches
- * an OAuth token on a background thread and reports the user from there, so the callback runs off
- * the main thread. The host activity must forward activity results for the two request codes used
- * here.
+ * checks Google Play services and shows an error dialog if they are unavailable. If the client is
+ * already connected it goes straight to fetching a token; otherwise it either connects or resolves
+ * a previously stored connection failure, never starting a second resolution while one is still
+ * on screen. onConnectionFailed starts that resolution, and onActivityResult reconnects after a
+ * successful result, or fetches the token again when the client is already connected. onConnected
+ * fetches an OAuth token on a background thread; the user is reported back on the main thread.
+ * The host activity must forward activity results for the two request codes used here.
  */
 package com.elvano.sdk.gtarcade.common.oauth.google;
 
@@ -54,10 +55,23 @@
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 
 	/**
-	 * Last connection failure; once it is set, later login calls start its resolution instead of
-	 * connecting directly.
+	 * Last connection failure that still waits for the user; once it is set, later login calls
+	 * start its resolution instead of connecting directly. It is cleared once the client connects,
+	 * on logout and after a successful sign-in result.
 	 */
 	private ConnectionResult mConnectionResult = null;
+
+	/**
+	 * True while a resolution or consent activity started here is on screen; cleared when its
+	 * result comes back through onActivityResult or the client connects.
+	 */
+	private boolean mIntentInProgress = false;
+
+	/**
+	 * True while a token request runs on the background thread, so that a second request does not
+	 * start a parallel one.
+	 */
+	private volatile boolean mTokenInProgress = false;
 
 	private PlusClient mPlusClient;
 	/**
@@ -79,17 +93,34 @@
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if (result != ConnectionResult.SUCCESS) {
 			onCreateDialog(context).show();
-		} else {
-			try {
-				if (mConnectionResult == null) {
-					mPlusClient.connect();
-				} else {
-					mConnectionResult.startResolutionForResult(mActivity, REQUEST_CODE_SIGN_IN);
-				}
-			} catch (IntentSender.SendIntentException e) {
-				// Try connecting again.
+		} else if (mPlusClient.isConnected()) {
+			// Already signed in, so onConnected will not fire again; fetch the token directly.
+			getToken(mActivity);
+		} else if (mIntentInProgress) {
+			// A resolution is already on screen; its result reconnects through onActivityResult.
+			Log.d("GooglePlusManager", "login ignored, resolution in progress");
+		} else if (mConnectionResult == null) {
+			if (!mPlusClient.isConnecting()) {
 				mPlusClient.connect();
 			}
+		} else {
+			resolveConnectionResult(mConnectionResult);
+		}
+	}
+
+	/**
+	 * Starts the resolution of a connection failure. If the resolution cannot be started the
+	 * stored failure is dropped and the client connects again.
+	 */
+	private void resolveConnectionResult(ConnectionResult result) {
+		try {
+			mIntentInProgress = true;
+			result.startResolutionForResult(mActivity, REQUEST_CODE_SIGN_IN);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent was cancelled; try connecting again.
+			mIntentInProgress = false;
+			mConnectionResult = null;
+			mPlusClient.connect();
 		}
 	}
 
@@ -98,6 +129,9 @@
 			mPlusClient.clearDefaultAccount();
 			mPlusClient.disconnect();
 		}
+		// The next login starts again from a fresh connect.
+		mConnectionResult = null;
+		mIntentInProgress = false;
 	}
 
 	public void revokeAccess() {
@@ -112,16 +146,48 @@
 		if (!result.isSuccess()) {
 			mPlusClient.disconnect();
 		}
+		// Revoked access means the next login starts again from a fresh connect.
+		mConnectionResult = null;
+		mIntentInProgress = false;
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		if ((requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)
-				&& responseCode == Activity.RESULT_OK && !mPlusClient.isConnecting()) {
+		if (requestCode != REQUEST_CODE_SIGN_IN && requestCode != REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_SIGN_IN) {
+			mIntentInProgress = false;
+		}
+		if (responseCode != Activity.RESULT_OK) {
+			// Cancelled: keep the stored failure so that the next login offers the resolution again.
+			return;
+		}
+		if (mPlusClient.isConnected()) {
+			// The user granted the consent requested by getToken; ask for the token again.
+			getToken(mActivity);
+		} else if (!mPlusClient.isConnecting()) {
+			mConnectionResult = null;
 			mPlusClient.connect();
 		}
 	}
 
 	private void getToken(final Context context) {
+		// A connection without profile data is shown as a network error toast instead of reporting
+		// a user.
+		if (mPlusClient.getCurrentPerson() == null) {
+			ToastUtils.show(mActivity, Tools.getString(mActivity, "gta_network_error"));
+			return;
+		}
+		if (mTokenInProgress) {
+			return;
+		}
+		mTokenInProgress = true;
+		// Read everything from the client here, while it is known to be connected; the worker
+		// thread only talks to GoogleAuthUtil.
+		final Activity activity = mActivity;
+		final String accountName = mPlusClient.getAccountName();
+		final String showName = mPlusClient.getCurrentPerson().getDisplayName();
+		final String userId = mPlusClient.getCurrentPerson().getId();
 		// GoogleAuthUtil.getToken blocks on the network, so it must run off the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -129,31 +195,52 @@
 				try {
 					// GoogleAuthUtil takes the oauth2: prefix followed by space-separated scopes.
 					String scope = "oauth2:profile email";
-					String token = GoogleAuthUtil.getToken(context,
-							mPlusClient.getAccountName(), scope);
-
-					GoogleUser googleUser = new GoogleUser();
-					googleUser.setShowName(mPlusClient.getCurrentPerson().getDisplayName());
+					String token = GoogleAuthUtil.getToken(context, accountName, scope);
+
+					final GoogleUser googleUser = new GoogleUser();
+					googleUser.setShowName(showName);
 					googleUser.setToken(new JSONObject().put("token", token).toString());
-					googleUser.setUserId(mPlusClient.getCurrentPerson().getId());
-					if (mCallback != null) {
-						mCallback.onSuccess(googleUser);
-					}
-				} catch (UserRecoverableAuthException e) {
+					googleUser.setUserId(userId);
+					// Report the user on the main thread, where callers update their views.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mCallback != null) {
+								mCallback.onSuccess(googleUser);
+							}
+						}
+					});
+				} catch (final UserRecoverableAuthException e) {
 					// The user must grant consent first; the result comes back under
-					// REQUEST_CODE_SIGN_IN, which triggers a reconnect and so a new token attempt.
-					try {
-						mActivity.startActivityForResult(e.getIntent(), REQUEST_CODE_SIGN_IN);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					// REQUEST_CODE_SIGN_IN, and onActivityResult asks for the token again because
+					// the client is still connected.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								mIntentInProgress = true;
+								activity.startActivityForResult(e.getIntent(), REQUEST_CODE_SIGN_IN);
+							} catch (Exception e1) {
+								mIntentInProgress = false;
+								e1.printStackTrace();
+							}
+						}
+					});
 					e.printStackTrace();
 				} catch (IOException  e) {
 					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.show(activity, Tools.getString(activity, "gta_network_error"));
+						}
+					});
 				} catch (GoogleAuthException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mTokenInProgress = false;
 				}
 			}
 		}).start();
@@ -161,13 +248,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// A connection without profile data is shown as a network error toast instead of reporting
-		// a user.
-		if (mPlusClient.getCurrentPerson() == null) {
-			ToastUtils.show(mActivity, Tools.getString(mActivity, "gta_network_error"));
-		} else {
-			getToken(mActivity);
-		}
+		// Any stored failure is resolved now, so the next login connects directly again.
+		mConnectionResult = null;
+		mIntentInProgress = false;
+		getToken(mActivity);
 		Log.d("GooglePlusManager", "onConnected");
 	}
 
@@ -178,17 +262,24 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only the first failure starts a resolution here; later ones are just stored for the next
-		// login call.
-		if (mConnectionResult == null && result != null) {
-			try {
-				result.startResolutionForResult(mActivity, REQUEST_CODE_SIGN_IN);
-			} catch (IntentSender.SendIntentException e) {
-				mPlusClient.connect();
+		Log.d("GooglePlusManager", "onConnectionFailed");
+		// Stored so that a later login can offer the resolution again if the user cancels it.
+		mConnectionResult = result;
+		if (result == null || mIntentInProgress) {
+			// A resolution is already on screen; its result decides whether to connect again.
+			return;
+		}
+		if (result.hasResolution()) {
+			resolveConnectionResult(result);
+		} else {
+			// No resolution exists for this failure, so show the Play services error instead.
+			mConnectionResult = null;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), mActivity,
+					REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+			if (dialog != null) {
+				dialog.show();
 			}
 		}
-		mConnectionResult = result;
-		Log.d("GooglePlusManager", "onConnectionFailed");
 	}
 
 	/**
